The update sheet re-applies its cancel lock on every resume, even when the update priority has not changed. Coming back from the store or another app usually leaves it the same. The dialog's cancelable state should only be touched when the lock actually flips, and it must still be applied on first show.

Each time the fragment resumes, onResume reads the update priority from mActivity. It decides whether the value is above 25, stores that in cancelLocked and calls setCancelable(!z) unconditionally. This sheet exists to send the user to the store, so it probably resumes many times while it stays open. The user leaves for the store, switches apps, or turns the screen off and on. Each of those resumes pushes the same cancelable state through setCancelable onto the dialog again, although the decision rarely changes between them.

I want to skip that work when nothing changed, and cancelLocked already holds the last decision. Comparing only z against cancelLocked is not safe, though. The field starts as false, so a first resume with a low priority would match and never call setCancelable at all. The fragment would then rely on whatever default the base class leaves. To avoid that, I keep a private cancelStateApplied flag that is false until the first resume has pushed a state. After that, onResume returns early when the new decision equals cancelLocked. Otherwise it stores z, marks the state as applied and calls setCancelable(!z). Caching the priority itself would not help, because the value has to be read fresh on each resume to notice a change.

Take a priority of 30. Today the first resume sets cancelLocked to true and calls setCancelable(false), and a second resume at 30 does exactly the same again. With the early return, the first resume behaves the same, and the second one returns without touching the dialog. If the priority then drops to 10, or the activity is gone and num is null, z becomes false. That differs from cancelLocked, so setCancelable(true) runs and the sheet becomes dismissible as it does today.

After a configuration change the fragment fields start fresh, so cancelStateApplied is false and the first resume applies the state again. The early return assumes nothing else changes cancelability between resumes, which still has to be checked in the base class. A test should pin down three things: the first resume always applies the state, including for priority 25 and below; a repeated resume with the same priority leaves cancelability alone; and crossing 25 in either direction updates it.

@@ -28,6 +28,8 @@
     public static final int DEFAULT_VALUE = 0;
     public CancelConfirmBaseBinding binding3;
     public boolean cancelLocked;
+    // Set once the cancel lock has been pushed to the dialog, so later resumes can skip it.
+    private boolean cancelStateApplied;
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -69,7 +71,13 @@
                 z = true;
             }
         }
+        // Returning from the store or another app usually leaves the lock unchanged; only the
+        // first resume and real changes need to reach the dialog.
+        if (this.cancelStateApplied && this.cancelLocked == z) {
+            return;
+        }
         this.cancelLocked = z;
+        this.cancelStateApplied = true;
         setCancelable(!z);
     }
 
